The combo box model quietly rewrites the selection it is given. It caps an index past the last choice. It keeps an index below -1 as it is. It drops the selection when the choices are replaced and the selected string is not among the new ones. None of this leaves a trace, so a stale or wrong index from a caller, or a selection that vanishes on refresh, is hard to trace back to its cause. Each of these cases should produce a short diagnostic on the error stream. The message should name the combo's label and say what happened to the index. The resulting selection must stay exactly as it is today.

Today the constructor and `setSelectedIndex` both run the requested index through `Math.min( index, choices.length - 1 )` and store the result without comment. That is the documented rule: cap, never raise. But a cap really means the caller passed an index that does not fit the current choices. That is usually a sign of an out-of-date index kept across a change of choices. Several callers compute an index elsewhere and push it in with `setSelectedIndex`, so a silent cap hides where the mismatch came from. An index below -1 is kept as given, which the comment calls deliberate. Still, such a value is almost certainly a caller bug, and it passes unnoticed as well.

`setChoices` has the same blind spot. It reads the selected string from the old array when the index is non-negative. It then looks that string up in the new array with `J2meArrayUtils.searchLinear` and stores whatever comes back. When the string is gone, the lookup probably yields -1, and the selection is silently cleared. Sometimes that is the intended outcome. But when a user's choice disappears unexpectedly after a refresh, nothing records that the model dropped it or which value was lost.

I want one place that applies the cap and reports when it changed something. So I factor the `Math.min` into a private helper that takes the requested index and a short context string, the constructor or `setSelectedIndex`. It returns the capped value. If the capped value differs from the request, it reports both numbers. If the request was below -1, it reports that the index is kept as given. The constructor sets `label` and `choices` before it calls the helper. So the helper can safely describe the model using the label and the number of choices. The existing comment in the constructor stays true, because the stored value is computed exactly as before.

For `setChoices` I first compute the new index into a local. I report when there was a selected string but the search came back negative, including the lost string. Then I assign the local to the field. The field ends up holding the same value as today in every case.

For the output I stay within what this code can rely on. The file lives in a J2ME-style codebase and uses no logging library. So I write to `System.err` behind a private static final switch. That leaves a single spot to silence the output without touching the call sites. The description is built with `StringBuffer` rather than `StringBuilder`, which fits the older platform. I do not override `toString`, because callers may already print these objects. A private describe method keeps the change invisible to them apart from the new stderr lines.

There are edge cases. With no choices and a request of -1, the cap gives -1 and nothing is reported, which is right, since -1 means no selection. With no choices and a request of 0, the result is -1 and a message is printed. A request of -3 with three choices stays -3 and triggers the "below -1" message. In `setChoices`, a stored index below -1 is never used to read the old array, because the `>= 0` guard stays. The selected string is then null, no lookup happens and no message is printed. One known source of noise is a caller that replaces choices and immediately re-selects. That sequence can log a dropped selection that is restored a moment later. I accept this for now, since the switch can turn it off.

For example, `new ComboBoxUiModel("Horizontal Axis Values", {"a","b","c"}, 5)` stores 2 today with no output. With the new lines it still stores 2 and prints "ComboBoxUiModel: constructor: index 5 capped to 2 for "Horizontal Axis Values" with 3 choice(s)". A model with choices {A, B} and selection 1, given new choices {C, D}, today ends at -1 silently. It will still end at -1, and a line will note that "B" is not among the new choices. A test should pin down that the stored indices match the old rule for each of these inputs. It should also check that a request of -1 with empty choices produces no message.

@@ -24,7 +24,7 @@
         this.choices = choices != null ? choices : new String[0];
         // The index is capped at choices.length - 1 but never raised: an index of 5 with 3 choices
         // becomes 2, with no choices any index becomes -1, and a negative index stays as given.
-        this.selectionIndexIfAny = Math.min( selectionIndexIfAny, this.choices.length - 1 );
+        this.selectionIndexIfAny = capIndex( selectionIndexIfAny, "constructor" );
     }
 
     public ComboBoxUiModel( final String label )
@@ -55,12 +55,17 @@
         // after changing to {B, C}.
         final String selStringIfAny = ( selectionIndexIfAny >= 0 ? choices[selectionIndexIfAny] : null );
         this.choices = useNewChoices;
-        this.selectionIndexIfAny = ( selStringIfAny != null ? J2meArrayUtils.searchLinear( choices, selStringIfAny ) : -1 );
+        final int newIndex = ( selStringIfAny != null ? J2meArrayUtils.searchLinear( choices, selStringIfAny ) : -1 );
+        if( selStringIfAny != null && newIndex < 0 ) {
+            logDiagnostic( "setChoices: selection \"" + selStringIfAny
+                + "\" is not among the new choices and is cleared for " + describe() );
+        }
+        this.selectionIndexIfAny = newIndex;
     }
 
     public void setSelectedIndex( final int selectedIndex )
     {
-        selectionIndexIfAny = Math.min( selectedIndex, choices.length - 1 );
+        selectionIndexIfAny = capIndex( selectedIndex, "setSelectedIndex" );
     }
 
     public static ComboBoxUiModel[] cloneArray( final ComboBoxUiModel[] models )
@@ -76,4 +81,34 @@
         return out;
     }
 
+    /** Set to false to silence the diagnostics written to the error stream. */
+    private static final boolean LOG_DIAGNOSTICS = true;
+
+    private static void logDiagnostic( final String message )
+    {
+        if( LOG_DIAGNOSTICS ) {
+            System.err.println( "ComboBoxUiModel: " + message );
+        }
+    }
+
+    private String describe()
+    {
+        final StringBuffer sb = new StringBuffer();
+        sb.append( '"' ).append( label ).append( "\" with " ).append( choices.length ).append( " choice(s)" );
+        return sb.toString();
+    }
+
+    // Applies the cap at choices.length - 1 and reports when the requested index was changed or is
+    // below -1. The returned value is the same as Math.min( requestedIndex, choices.length - 1 ).
+    private int capIndex( final int requestedIndex, final String context )
+    {
+        final int capped = Math.min( requestedIndex, choices.length - 1 );
+        if( capped != requestedIndex ) {
+            logDiagnostic( context + ": index " + requestedIndex + " capped to " + capped + " for " + describe() );
+        } else if( requestedIndex < -1 ) {
+            logDiagnostic( context + ": index " + requestedIndex + " is below -1 and kept as given for " + describe() );
+        }
+        return capped;
+    }
+
 }
